The image chooser can only learn which images are checked by the user tapping boxes. The checked set cannot be pre-filled, for example to show an earlier selection or to restore one after the screen is rebuilt. It also cannot be cleared from outside the adapter package. Any caller that does change it has to refresh the whole grid, which reloads every thumbnail. The adapter should let callers set, clear and query the checked images. Only the tiles whose check state actually changes should be redrawn, and their thumbnails should not reload.

Today the adapter keeps the checked images in the package-private `checkedImages`, a `LinkedHashSet`. `ImageCheckListener` writes to it when a box is clicked. When a thumbnail is bound, `onBindViewHolder` resets its box from the set. The only public way to read the set is `getCheckedImages`, which copies it into an `ArrayList`. There is no public way to write to it.

That is a gap for a picker. A screen that opens with images already chosen cannot show them checked. A screen rebuilt after a configuration change loses the selection, even if it saved the result of `getCheckedImages`. A "clear selection" action is also impossible. A class in the same package could reach into `checkedImages` directly. It would then still need to refresh the grid.

The only refresh at hand is a full rebind. Every rebind of a chooser tile runs the whole Picasso chain: offline load, RGB_565 decode, resize to `imageSize` and centre crop into `holder.imageView`. Changing one checkmark through `notifyDataSetChanged` or a plain `notifyItemChanged` would therefore reload thumbnails just to flip a box.

I want three things. First, a public way to replace the checked set from any collection, keeping the order of that collection, because `getCheckedImages` promises check order. Second, a way to clear it. Third, cheap queries for whether one image is checked and how many are checked. Pickers usually need the count for a counter or a "done" button.

Every change to the set should notify only the positions whose checked state actually flips. That notification should carry a payload. A payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` can then update just the checkbox and skip the Picasso chain.

I am using a RecyclerView payload rather than looking up the bound holders myself. Holders come and go with recycling, and tracking them by hand would duplicate what RecyclerView already does. With a payload, RecyclerView decides whether the holder is on screen. If the payload list comes in empty, because the holder was rebound from scratch or the payload was dropped, the override falls back to the normal two-argument bind, which still resets the box from the set. The partial path runs only when every payload is the adapter's own marker object. That way a subclass such as `PhotoChooserAdapter` that sends other payloads still gets a full bind.

To keep the two bind paths consistent, I move the checkbox logic into one helper. It does nothing unless `checkable`, and otherwise sets the box from `checkedImages.contains(image)`. Both the full bind and the payload bind call it. The comment about a check following the image rather than the holder moves with the helper, where it stays true.

Finding which positions changed needs the state before and after. Both mutators copy the current set, change `checkedImages` in place, and hand the copy to a shared notifier. The notifier walks positions from 1 to `getItemCount()`; position 0 is skipped because `getItemViewType` gives it the op tile. For each position it compares `previous.contains(image)` with `checkedImages.contains(image)` and calls `notifyItemChanged(position, payload)` only when they differ.

I change the set in place rather than assigning a new one, because `ImageCheckListener` probably reads the field through the adapter on each click. Mutating in place keeps it safe whether it reads the field each time or holds the set. The scan is linear in the item count, which is fine for a local gallery grid and only happens when a caller changes the selection.

Take a list of op, A, B, C with B checked. Today the only options are to touch `checkedImages` from inside the package and then rebind everything, reloading three thumbnails. With the new methods, setting the checked images to A, B gives a previous set of {B} and a new set of {A, B}. Only position 1 differs, so one `notifyItemChanged(1, payload)` fires. Tile A's box turns on without reloading its bitmap, and `getCheckedImages` returns A, B in that order. Clearing afterwards notifies positions 1 and 2 and leaves 3 alone. Clearing an already empty set returns early and notifies nothing.

There are a few edge cases. When the adapter is not `checkable`, the boxes are never bound. Setting checked images then does nothing, so `getCheckedImages` cannot return images the user was never shown as checked. Clearing stays harmless there. Duplicates in the passed collection collapse, as the set already requires. Images passed in but absent from the list stay in the set and are returned by `getCheckedImages`; they are not shown, since no position holds them.

Like the existing bind, matching relies on `Image` equality. Restoring a saved selection against a freshly loaded list therefore works only if `Image` compares by content, probably by its URI. That still has to be checked. `getCheckedImages` keeps its signature and its copy semantics, and the constructor and view types are unchanged, so `PhotoChooserAdapter`'s call to `super.onCreateViewHolder` is unaffected.

A test should pin down that setting a selection keeps the given order in `getCheckedImages`, that `isChecked` and the count follow it, and that only flipped positions receive the payload. It should also check that a bind with only the marker payload leaves the image view untouched and sets the box, that an empty payload list does a full bind, and that a non-checkable adapter ignores `setCheckedImages`.

@@ -2,8 +2,9 @@
  * Grid adapter for picking local images: position 0 is an operation tile showing its image and
  * label, and every later position is a thumbnail that can be clicked or, when checkable, checked.
  * Checked images are kept in a LinkedHashSet shared with ImageCheckListener, so binding can
- * restore each box and getCheckedImages can return them in check order. All clicks go to one
- * ImageActionListener.
+ * restore each box and getCheckedImages can return them in check order. Callers can also set,
+ * clear and query the selection; such changes redraw only the boxes that flip, through a payload
+ * bind that leaves the thumbnails alone. All clicks go to one ImageActionListener.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -19,10 +20,17 @@
 import com.sollalix.wuaizhuishu.entity.Image;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChooserAdapter extends BaseRecyclerAdapter<Image> {
+
+  /**
+   * Payload for rebinding only the check box of a thumbnail, without reloading its image.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
 
   /**
    * Side length in pixels of the square thumbnails.
@@ -95,11 +103,31 @@
           .centerCrop().onlyScaleDown()
           .networkPolicy(NetworkPolicy.OFFLINE)
           .into(holder.imageView);
-      // Rebinding a recycled holder resets its box from the set, so a check follows the image, not
-      // the holder.
-      if (checkable) {
-        holder.checkBox.setChecked(checkedImages.contains(image));
+      bindCheckState(holder, image);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean checkOnly = !payloads.isEmpty() && viewHolder instanceof ImageChooserViewHolder;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK) {
+        checkOnly = false;
+        break;
       }
+    }
+    if (checkOnly) {
+      bindCheckState((ImageChooserViewHolder) viewHolder, getItem(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private void bindCheckState(ImageChooserViewHolder holder, Image image) {
+    // Rebinding a recycled holder resets its box from the set, so a check follows the image, not
+    // the holder.
+    if (checkable) {
+      holder.checkBox.setChecked(checkedImages.contains(image));
     }
   }
 
@@ -109,4 +137,50 @@
   public ArrayList<Image> getCheckedImages() {
     return new ArrayList<>(checkedImages);
   }
+
+  /**
+   * Replaces the checked images with the given ones, keeping their order. Does nothing when the
+   * adapter is not checkable.
+   */
+  public void setCheckedImages(Collection<Image> images) {
+    if (!checkable) {
+      return;
+    }
+    LinkedHashSet<Image> previous = new LinkedHashSet<>(checkedImages);
+    checkedImages.clear();
+    checkedImages.addAll(images);
+    notifyCheckChanged(previous);
+  }
+
+  /**
+   * Unchecks every image.
+   */
+  public void clearCheckedImages() {
+    if (checkedImages.isEmpty()) {
+      return;
+    }
+    LinkedHashSet<Image> previous = new LinkedHashSet<>(checkedImages);
+    checkedImages.clear();
+    notifyCheckChanged(previous);
+  }
+
+  public boolean isChecked(Image image) {
+    return checkedImages.contains(image);
+  }
+
+  public int getCheckedCount() {
+    return checkedImages.size();
+  }
+
+  /**
+   * Redraws the box of every thumbnail whose checked state differs from the previous set.
+   */
+  private void notifyCheckChanged(Set<Image> previous) {
+    for (int position = 1; position < getItemCount(); position++) {
+      Image image = getItem(position);
+      if (previous.contains(image) != checkedImages.contains(image)) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+      }
+    }
+  }
 }
